The bridge can only use SDKs that appear in the compiled name list and can be built through a public no-argument constructor. An SDK that needs arguments, or that only makes sense once the app has started, cannot join. A name whose class fails to load stays missing for the rest of the process, and no SDK can ever be taken out again. I want a public way to add an already-built SDK object under a name, and to remove one by name. Callers should also be able to check or list what is present. Method calls and Activity lifecycle events must reach added SDKs the same way they reach loaded ones. This must stay safe while Unity calls in from its own thread.

Today the private constructor walks SdkDefine.sdkNames and builds each class with Class.forName and newInstance. It puts each object into sdkMap and collects the ActivityLifeCycle ones into a local list. That list becomes the activityLifeCycles array, or stays null when empty. Nothing writes sdkMap or activityLifeCycles after that. The whole SDK set is therefore fixed by a compile-time list and by the no-argument-constructor rule, and there is no way around either from outside the class.

Here is a concrete case. Say sdkNames lists a plugin whose only constructor takes a configuration object. newInstance throws, the catch prints the trace, and the name never reaches sdkMap. A later CallMethodReturnBool("isReady", "", thatName, false) finds no map entry, logs "thatName sdk is not valid !!!" and returns the false default, for as long as the process runs. With a registration entry point, the app builds the object itself and registers it under the same name. The same call then finds it, invokes isReady and returns whatever it gives back.

Adding an object to a map is the easy part. The hard part is that two other things derive from the fixed set. First, the broadcast branch of CallMethod does not iterate sdkMap at all. It iterates SdkDefine.sdkNames and looks each name up, so a registered name outside that list would never be reached by an empty-sdkName call. Second, activityLifeCycles is built once, so a registered lifecycle-aware SDK would get no lifecycle events. The order of calls is also part of the contract: the comments say each SDK is tried in sdkNames order, and the last successful result wins when firstOnly is false.

So I introduce one ordered list of registered names next to sdkMap, and make it the single source of order. The constructor appends each successfully loaded name. A new name appended later lands after them. A name that is already present keeps its slot and only gets the new object. For a normal sdkNames list this gives the same names in the same order the broadcast loop uses today. Today's loop skips names that failed to load, and they are simply never appended now.

I considered keeping the loop over SdkDefine.sdkNames and iterating the extra registrations afterwards. That would leave two sources of truth, and an unregistered sdkNames entry would need a tombstone. A LinkedHashMap would also give ordering, but replacing a key and removing a key interact with ordering in ways I'd rather spell out myself. A plain HashMap plus an ArrayList of names makes "replace keeps position, new name goes last" explicit.

Threading is the real reason this needs care. Unity calls into Java on its own thread, while Activity callbacks arrive on the Android main thread. The lifecycle methods are called from the Activity on every callback. Today that is harmless because nothing mutates after construction. Once registration exists, CallMethod can run on one thread while RegisterSdk runs on another. I make sdkMap final and use it as the lock for both the map and the order list. In the broadcast branch, CallMethod copies the registered objects into an array under that lock and then invokes outside it. That way a slow or re-entrant SDK method, one that perhaps registers another SDK, cannot deadlock or throw ConcurrentModificationException. The single-SDK branch reads its one entry under the same lock.

The lifecycle methods are trickier. Each one reads activityLifeCycles.length once, but then indexes activityLifeCycles[i] freshly on every iteration. If the array were swapped for a shorter one mid-loop, that is an ArrayIndexOutOfBoundsException; if swapped to null, a NullPointerException. That can happen even on the main thread, when an SDK's onCreate unregisters another SDK. I could rewrite all ten methods to take a local snapshot, but that touches every method for a reason unrelated to what each does.

Instead, after the constructor, activityLifeCycles is only ever replaced by a Runnable posted to a Handler on the main Looper. Lifecycle dispatch happens on the main thread, so a posted task can never run in the middle of a dispatch loop. Posting even when the caller is already on the main thread is deliberate: it defers the swap until the current loop has finished. Each posted task rebuilds from the current map at run time, so several quick registrations converge on the latest state.

The constructor itself still assigns the array directly. No lifecycle event can reach the bridge before getInstance has returned it, and the volatile singleton publishes it. When nothing is lifecycle-aware the array stays null, as before.

This gives a visible difference in timing, and the documentation has to say so. CallMethod sees a registration or removal immediately. The lifecycle methods see it only once the posted rebuild has run. An unregistered SDK may therefore still receive an event or two. An SDK registered after the Activity's onCreate will never get that onCreate, because nothing is replayed. I put this in the RegisterSdk and UnregisterSdk docs and in the onCreate comment. That comment also has to stop saying "sdkNames order", since the order is now registration order.

For edge cases, an empty name or a null object makes RegisterSdk log and return false without touching anything. UnregisterSdk returns false for an empty or unknown name, and logs in the unknown case. Unregistering works for sdkNames entries too. A name listed twice in sdkNames now ends up as one entry at its first position, holding the object built last. Previously the second instance was called twice by the broadcast loop and both instances got lifecycle events. That was accidental, and the list is presumably meant to be unique. The existing callers keep their behaviour: the payment plugin's UnitySendMessage calls and the Activity's ten lifecycle forwards do not change signature or meaning.

I also add a membership check and a copy of the ordered names. Unity-side code can then decide whether to address an SDK before calling it, instead of relying on the "sdk is not valid" log. The file-level comment, the sdkMap doc, the constructor comments and the CallMethod doc all mention the fixed sdkNames list or order. Each gets corrected so it no longer claims the set is fixed. Handler and Looper need imports.

For a second worked example, take sdkNames with two loadable SDKs, P then Q, both having a public getVersion() that returns a String, and register R with its own getVersion(). Today, CallMethodReturnString("getVersion", "", "", false) calls P then Q and returns Q's string. After the change it calls P, Q, then R, and returns R's string. With firstOnly true it still returns P's. After UnregisterSdk of P, the same firstOnly call returns Q's string.

Tests should pin down several things. Registration order matters for broadcast calls. Replacing a name keeps its position. Unregistering an sdkNames entry makes the single-SDK call log "not valid" and return the default. Invalid arguments return false. A lifecycle-aware SDK receives onResume only after the main Looper has drained the posted task. Unregistering from inside another SDK's onPause must not break the running dispatch loop.

@@ -1,8 +1,9 @@
 /*
- * Loads a fixed list of SDK plugin classes by reflection, then lets callers run a named method on
- * one or all of them and fans Activity lifecycle events out to those that extend
- * ActivityLifeCycle. The private constructor, reached through getInstance, fills sdkMap and
- * activityLifeCycles, which every later call reads. CallMethod finds each target method through
+ * Loads a fixed list of SDK plugin classes by reflection, accepts further SDK objects registered
+ * at runtime, then lets callers run a named method on one or all of them and fans Activity
+ * lifecycle events out to those that extend ActivityLifeCycle. The private constructor, reached
+ * through getInstance, fills sdkMap, sdkOrder and activityLifeCycles; RegisterSdk and
+ * UnregisterSdk change them later. CallMethod finds each target method through
  * FindValidMethod, and the typed CallMethodReturn wrappers turn its Object result into a bool,
  * int, long or String with a fallback. UnitySendMessage wraps a message as JSON and hands it to
  * the Unity player by reflection and to an optional listener.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,9 +47,9 @@
     }
 
     private SdkBridge() {
-        // Collects the lifecycle-aware SDKs in sdkNames order, which is later the order each
-        // lifecycle event reaches them.
-        ArrayList<ActivityLifeCycle> list = new ArrayList<>();
+        // Loads the SDKs in sdkNames order; sdkOrder keeps that order, which is later the order
+        // each call and each lifecycle event reaches them. SDKs added through RegisterSdk follow
+        // after these.
 
         int length = SdkDefine.sdkNames.length;
         for (int i = 0; i < length; i++) {
@@ -58,10 +61,10 @@
                     // below, and is left out of sdkMap while the loop goes on with the next name.
                     Class<?> sdkClass = Class.forName(sdkName);
                     Object sdkObject = sdkClass.newInstance();
-                    sdkMap.put(sdkName, sdkObject);
-
-                    if (sdkObject instanceof ActivityLifeCycle) {
-                        list.add((ActivityLifeCycle)sdkObject);
+                    // No lock is needed yet, since no other thread can see the bridge. A name
+                    // listed twice keeps its first position and the object built last.
+                    if (sdkMap.put(sdkName, sdkObject) == null) {
+                        sdkOrder.add(sdkName);
                     }
                 }
             }
@@ -70,12 +73,10 @@
             }
         }
 
-        // When no SDK extends ActivityLifeCycle the array stays null, which is why each lifecycle
-        // method below checks for null first.
-        if (!list.isEmpty()) {
-            activityLifeCycles = new ActivityLifeCycle[list.size()];
-            list.toArray(activityLifeCycles);
-        }
+        // Built directly here rather than posted, since no lifecycle event can reach the bridge
+        // before getInstance returns it. When no SDK extends ActivityLifeCycle the array is null,
+        // which is why each lifecycle method below checks for null first.
+        activityLifeCycles = collectLifeCycles();
     }
 
     private UnitySendMessageListener listener;
@@ -86,12 +87,21 @@
     private String callbackMethodName = null;
 
     /**
-     * Keyed by the full class name from SdkDefine.sdkNames, so a caller picking one SDK must pass
-     * that exact string as sdkName. Although declared below the constructor, this initializer runs
-     * before the constructor body, so the map exists when the loop fills it.
-     */
-    private HashMap<String, Object> sdkMap = new HashMap<>();
+     * Keyed by the full class name from SdkDefine.sdkNames, or by the name given to RegisterSdk,
+     * so a caller picking one SDK must pass that exact string as sdkName. Although declared below
+     * the constructor, these initializers run before the constructor body, so the map and the
+     * order list exist when the loop fills them. sdkMap also serves as the lock for both, since
+     * RegisterSdk and UnregisterSdk may run on any thread while CallMethod reads them.
+     */
+    private final HashMap<String, Object> sdkMap = new HashMap<>();
+    private final ArrayList<String> sdkOrder = new ArrayList<>();
+
+    /**
+     * Read by the lifecycle methods on the main thread. After the constructor it is only replaced
+     * by a task posted to mainHandler, so a dispatch loop never sees the array change under it.
+     */
     private ActivityLifeCycle[] activityLifeCycles;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * getMethod only sees public methods, inherited ones included; hasString chooses between one
@@ -113,8 +123,9 @@
     }
 
     /**
-     * With an empty sdkName every loaded SDK is tried in sdkNames order, otherwise only the named
-     * one. The result is whatever the last successful invoke returned, or defaultValue when
+     * With an empty sdkName every registered SDK is tried in registration order (sdkNames first,
+     * then RegisterSdk additions), otherwise only the named one. The result is whatever the last
+     * successful invoke returned, or defaultValue when
      * nothing ran; a void method yields null through Method.invoke, so the wrappers then fall back
      * to their own defaults.
      */
@@ -133,13 +144,14 @@
             Class<?> classObject;
             Method method;
 
-            int length = SdkDefine.sdkNames.length;
+            // Copies the registered SDKs under the lock and invokes outside it, so a method that
+            // registers or unregisters an SDK cannot disturb this loop. Names whose class failed
+            // to load in the constructor were never registered and are not in the copy.
+            Object[] sdkObjects = snapshotSdkObjects();
+
+            int length = sdkObjects.length;
             for (int i = 0; i < length; i++) {
-                sdkName = SdkDefine.sdkNames[i];
-                sdkObject = sdkMap.get(sdkName);
-                // Names whose class failed to load in the constructor have no map entry and are
-                // skipped without a log line.
-                if (sdkObject == null) continue;
+                sdkObject = sdkObjects[i];
 
                 classObject = sdkObject.getClass();
                 // Reset for every SDK because the fallback below may have flipped it while
@@ -179,7 +191,10 @@
             }
         }
         else {
-            Object sdkObject = sdkMap.get(sdkName);
+            Object sdkObject;
+            synchronized (sdkMap) {
+                sdkObject = sdkMap.get(sdkName);
+            }
             if (sdkObject == null) {
                 Log.e(TAG, sdkName + " sdk is not valid !!!");
                 return defaultValue;
@@ -368,8 +383,10 @@
     // Activity Life Cycle v
     //-------------------------------
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        // Each registered SDK is called in sdkNames order; no lifecycle method here catches
-        // exceptions, so one SDK that throws stops the rest and the error reaches the Activity.
+        // Each lifecycle-aware SDK is called in registration order; no lifecycle method here
+        // catches exceptions, so one SDK that throws stops the rest and the error reaches the
+        // Activity. An SDK registered at runtime gets only the events dispatched after its
+        // registration reaches the main thread; earlier ones such as onCreate are not replayed.
         if (activityLifeCycles == null) {
             return;
         }
@@ -502,6 +519,121 @@
     }
     //-------------------------------
     // Activity Life Cycle ^
+    //-------------------------------
+
+    //-------------------------------
+    // Sdk Registration v
+    //-------------------------------
+    /**
+     * Adds an SDK object built by the caller under sdkName, for SDKs that need constructor
+     * arguments or are created after startup. A new name joins the end of the order; a name
+     * already present keeps its place and gets the new object. CallMethod sees the change at
+     * once, the lifecycle methods once the posted rebuild has run on the main thread. Returns
+     * false without a change when the name is empty or the object is null.
+     */
+    public boolean RegisterSdk(String sdkName, Object sdkObject) {
+        if (TextUtils.isEmpty(sdkName) || sdkObject == null) {
+            Log.e(TAG, "RegisterSdk needs a name and an object !!!");
+            return false;
+        }
+
+        synchronized (sdkMap) {
+            if (sdkMap.put(sdkName, sdkObject) == null) {
+                sdkOrder.add(sdkName);
+            }
+        }
+
+        scheduleLifeCycleRebuild();
+        return true;
+    }
+
+    /**
+     * Removes the SDK under sdkName, whether it came from sdkNames or from RegisterSdk. Returns
+     * false when no SDK has that name. The object may still get lifecycle events until the posted
+     * rebuild has run on the main thread.
+     */
+    public boolean UnregisterSdk(String sdkName) {
+        if (TextUtils.isEmpty(sdkName)) {
+            return false;
+        }
+
+        synchronized (sdkMap) {
+            if (sdkMap.remove(sdkName) == null) {
+                Log.e(TAG, sdkName + " sdk is not registered !!!");
+                return false;
+            }
+            sdkOrder.remove(sdkName);
+        }
+
+        scheduleLifeCycleRebuild();
+        return true;
+    }
+
+    public boolean IsSdkRegistered(String sdkName) {
+        if (TextUtils.isEmpty(sdkName)) {
+            return false;
+        }
+
+        synchronized (sdkMap) {
+            return sdkMap.containsKey(sdkName);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered names in the order CallMethod tries them.
+     */
+    public String[] GetSdkNames() {
+        synchronized (sdkMap) {
+            return sdkOrder.toArray(new String[sdkOrder.size()]);
+        }
+    }
+
+    private Object[] snapshotSdkObjects() {
+        synchronized (sdkMap) {
+            Object[] objects = new Object[sdkOrder.size()];
+            for (int i = 0; i < objects.length; i++) {
+                objects[i] = sdkMap.get(sdkOrder.get(i));
+            }
+            return objects;
+        }
+    }
+
+    private ActivityLifeCycle[] collectLifeCycles() {
+        ArrayList<ActivityLifeCycle> list = new ArrayList<>();
+        synchronized (sdkMap) {
+            int length = sdkOrder.size();
+            for (int i = 0; i < length; i++) {
+                Object sdkObject = sdkMap.get(sdkOrder.get(i));
+                if (sdkObject instanceof ActivityLifeCycle) {
+                    list.add((ActivityLifeCycle)sdkObject);
+                }
+            }
+        }
+
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        ActivityLifeCycle[] cycles = new ActivityLifeCycle[list.size()];
+        list.toArray(cycles);
+        return cycles;
+    }
+
+    /**
+     * Posting even when already on the main thread keeps a lifecycle loop that is running right
+     * now, perhaps one whose SDK registers another, on the array it started with. Each task reads
+     * the current registrations, so several quick changes end in the latest state.
+     */
+    private void scheduleLifeCycleRebuild() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activityLifeCycles = collectLifeCycles();
+            }
+        });
+    }
+    //-------------------------------
+    // Sdk Registration ^
     //-------------------------------
 
     public void SetUnitySendMessageListener(UnitySendMessageListener listener) {
